Code that walks the rejection reasons row by row and needs only one row at a time should be able to reuse a single bean. Today, asking a bean to update itself from the API object for another index silently does nothing, so each row costs a new allocation or shows stale values. Updating should refresh all six values, and a failed read should leave the bean as it was.

The method update takes the API object and an index, declares that it throws Exception, and has an empty body. A caller who passes a new index gets no error and no change: the bean keeps whatever it held. Short of copying all six values in through the setters, the only dependable way to see another row is therefore to construct another bean, which in a tight loop over rows means one short-lived object per row. The saving per row is small and I have no measurement for it, but the signature already promises the reuse and simply does not deliver it.

I fill in update rather than add a second entry point, because its parameters are exactly what a refresh needs. Three values are read without an index and three with interopCounter0, the same split the class comment describes for construction. I considered skipping the three unindexed reads on the assumption that they stay the same between rows, but the API object passed in may be a different one or may have been executed again, so all six are read every time. I also leave the constructor alone instead of routing it through update: update is public and not final, so a subclass override would then run during construction.

The order of work matters because any getter may throw. If each value went straight into its field, a failure halfway would leave a bean mixing two rows. I read everything into locals first and assign the fields only once all six reads have succeeded. The exception still propagates to the caller, and the bean keeps its previous row intact.

Take an API object whose code is "A1" at index 0 and "B2" at index 1, and a bean built for index 0. Under the present lines, update(api, 1) returns normally and getARACodeRedenAfkeuren still gives "A1". Under the new lines it gives "B2", with the other five values refreshed too. If getARAOmschrijvingAfkeuren throws for index 1, the new code passes that exception on and the code is still "A1". A test should pin down both cases, checking all six getters after success and after a failure in the last read.

Two consequences need stating. Anyone who already calls update will now see values change and may receive exceptions from the getters, which is the purpose but still a visible difference. Equality and hashing follow the values, so a bean must not be updated while it sits in a hash-based collection, and I say so in the method's comment. The reference field that builds a bean per index and adds it to a collection needs distinct objects and should go on constructing them; reuse suits only loops that finish with one row before moving on. The class comment says that fields change only through the setters after construction, which stops being true, so it has to mention update as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of values read from a RetrieveRejectionReasonsAndWaitingCodes object, three
- * read without an index and three read for the index given to the constructor. After construction
- * the fields change only through the setters. Equality and hashing cover all six fields, so two
- * beans holding the same values compare equal and hash alike.
+ * read without an index and three read for the index given to the constructor or to the latest
+ * successful update. After construction the fields change only through update and the setters.
+ * Equality and hashing cover all six fields, so two beans holding the same values compare equal
+ * and hash alike.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -46,7 +47,27 @@
       aRAOmschrijvingAfkeuren = api.getARAOmschrijvingAfkeuren(interopCounter0);
    }
 
+   /**
+    * Refreshes all six values from the given object and index, so that a loop which handles one
+    * row at a time can reuse a single bean. Any exception from a getter propagates and leaves the
+    * bean unchanged. Equality and hash code follow the new values, so do not call this while the
+    * bean is in a hash-based collection.
+    */
    public void update(RetrieveRejectionReasonsAndWaitingCodes api, int interopCounter0) throws Exception {
+      // Read everything before assigning, so a failing getter cannot leave a mix of two rows.
+      String soortReden = api.getSOORTREDEN();
+      String stuurcode = api.getSTUURCODE();
+      BigDecimal aantalRecords = api.getAANTALRECORDS();
+      String araCodeRedenAfkeuren = api.getARACodeRedenAfkeuren(interopCounter0);
+      String araSoortReden = api.getARASoortReden(interopCounter0);
+      String araOmschrijvingAfkeuren = api.getARAOmschrijvingAfkeuren(interopCounter0);
+
+      sOORTREDEN = soortReden;
+      sTUURCODE = stuurcode;
+      aANTALRECORDS = aantalRecords;
+      aRACodeRedenAfkeuren = araCodeRedenAfkeuren;
+      aRASoortReden = araSoortReden;
+      aRAOmschrijvingAfkeuren = araOmschrijvingAfkeuren;
    }
 
    public final String getSOORTREDEN() {
